On the cloud configuration screen, confirming a private setup with bad inputs turns those fields red and does nothing more. The user has to find the first bad field, and a corrected field stays red until the next confirm, so there is no sign that the correction worked. After a failed confirm, the cursor should go to the first invalid field, and each address or port field should show its current validity as it is edited. Choosing public cloud should drop the error marks, so returning to private starts clean. What counts as valid stays the same.

The validation in confirm walks the three domain layouts and gives each address and port field either the error background or the normal one. That is the only moment at which the backgrounds are decided. Once the loop is done, the screen holds a snapshot of how the inputs looked when the button was pressed, and the snapshot goes stale with the next key press.

Take the case the comment in confirm already describes: web and resource are fine, and the api port is empty. Today the loop sets hasInvalidInputs to true, the api port turns red, and the activity stays open. The user then types 8443 into that port. The value is now acceptable by the screen's own rule, which only asks that the port is not null or empty, yet the field stays red because nothing looks at it again before the next confirm.

The opposite staleness exists too. After that same failed attempt the web address has the normal background. If the user empties it while tidying up, it keeps looking fine until another confirm rejects it. So the marks can mislead in both directions, and both come from the same cause: they are tied to the button and not to the text.

The second gap is where the user ends up. The loop records only that something is wrong, as a boolean, so by the time it finishes it no longer knows which field came first. With six fields inside a scrolling settings area, a red field can probably sit out of sight on a small screen or behind the keyboard. Remembering the first invalid field in place of the boolean carries the same yes-or-no answer and also gives me something to focus.

I want the marks to start only after a confirm has failed. Validating from the first key press would paint an address red while it is still being typed for the first time, which is noise. A flag, marksFollowInput, starts as false and is set when confirm finds an invalid input. Until then the text watchers do nothing, so filling the form for the first time looks as it does now.

The flag also takes care of text that the code itself sets. onCreate fills the fields from stored domains after the watchers are attached, and Android may put text back when it restores view state. Both are text changes and both reach the watchers, but the flag is false in a new activity, so neither paints anything. After a recreation the fields start with their ordinary look and the flag starts as false, so the two agree.

A simpler option would be to clear a field's red background as soon as it is touched. I decide against it because it would show a still invalid address as fine after one keystroke. Re-running the same check that confirm uses is hardly more code, and the mark then never claims more than the check does. The price is that an address being retyped after a failed attempt stays red until it is complete, which I think is honest feedback at that point.

To keep the two moments from drifting apart, the address check and the port check each get one helper that evaluates the field, sets its background and returns the verdict. Confirm uses the returned value and the watchers ignore it. The rules themselves do not move: the address still goes through isValidUrl, and the port still only has to be non-empty. Tightening the port rule is a separate decision, and I leave it alone.

One detail in the loop needs care. Every field has to be painted even after the first bad one is found, so the helper call must come first in each condition, ahead of the test for whether a first field is already known. Written the other way round, short-circuit evaluation would skip the painting of every later field. With an invalid web address and an empty resource port, the loop marks both, keeps the web address as the first invalid field, and moves the focus there.

Each watcher refreshes only its own field. Typing a port does not re-evaluate the address beside it, which is enough because the two checks are separate calls on the layout. With the api port from the earlier example, the first digit, 8, already makes getPort non-empty, so the field returns to the normal background on that key press; deleting the digit turns it red again. This relies on isValidUrl and getPort reading the current text of their fields. They probably do, since confirm depends on it as well, but it is worth checking in DomainInputLayout.

Moving the focus is a plain requestFocus on the field. When the focus changes, the enclosing ScrollView brings the newly focused child into view, so no scroll arithmetic is needed. If the field already has the focus, the call changes nothing, which is acceptable because that is where the user was last typing. It does not force the keyboard open; if the keyboard is already showing, it simply serves the new field.

Switching to public cloud needs a decision now that the marks have a life of their own. The public choice needs no domains, so errors from an abandoned private attempt have no meaning there, and coming back to a half-red form would be confusing. selectCloudButton therefore clears the marks when the public id is chosen. The clearing returns early if no confirm has failed, so a plain tap on the public button never replaces a background that the layout set up. Tapping the private button while already on private keeps the marks, since the same attempt is still going on. The typed text is never touched.

For callers nothing changes. GlobalFailureActivity and SplashActivity start this screen for a result through newIntent, and neither that method nor the extras sent back are affected. A confirm with invalid inputs still sends no result and still writes the same log message, and one with valid inputs goes on to build the domains. The file's opening comment and the comments on selectCloudButton and on the loop should describe the new behaviour, because the loop's example names the boolean that goes away.

Tests should pin the behaviour from the user's side. With only the api port empty, confirm leaves the activity open and that port has the focus; entering a digit restores its normal background without another confirm, and removing it brings the error one back. With two bad fields, both are marked and the earlier one is focused. Editing before any confirm must not mark anything, and after a failed attempt a switch to public and back must show normal backgrounds with the text intact.

@@ -4,6 +4,8 @@
  * Confirm validates all three inputs, builds a DvtDomains from them, and returns it as JSON under
  * "key_domains" together with "key_cloud_type". The button handlers write selectedButtonId through
  * selectCloudButton, and confirm reads it to decide which result to send.
+ * A confirm with invalid inputs marks them and moves the focus to the first one. From then on the
+ * marks follow the text as it is edited, until public cloud is chosen.
  */
 package com.zaldabex.cpd.activity
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 import com.zaldabex.cpd.Configurations
@@ -48,6 +53,12 @@
      */
     private val cloudButtons = mutableListOf<ComboView>()
     private val domainLayouts = mutableListOf<DomainInputLayout>()
+
+    /**
+     * True from a confirm that found invalid inputs until public cloud is chosen. While it is set,
+     * every text change in an address or port field refreshes the background of that field.
+     */
+    private var marksFollowInput = false
 
     override fun isTranslucentStatusBar(): Boolean {
         return true
@@ -83,6 +94,9 @@
         for (button in cloudButtons) {
             button.setOnClickListener { selectCloudButton(button.id) }
         }
+        for (layout in domainLayouts) {
+            watchInputs(layout)
+        }
         // A tap on the background area cancels just like the cancel button.
         findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener { cancel() } // on container click
         findViewById<TextView>(R.id.cancelButton).setOnClickListener { cancel() }
@@ -110,16 +124,91 @@
 
     /**
      * Checks only the button with the given id, and shows the private settings only when that id
-     * is the private button's.
+     * is the private button's. Choosing public cloud also drops the marks of a failed confirm, so
+     * that returning to private starts clean.
      */
     private fun selectCloudButton(id: Int) {
 
         selectedButtonId = id
+
+        if (id == findViewById<ComboView>(R.id.publicCloudButton).id) {
+            clearInputMarks()
+        }
 
         for (button in cloudButtons) {
             button.checked = button.id == id
         }
         findViewById<ScrollView>(R.id.privateSettingsLayout).setVisible(id == findViewById<ComboView>(R.id.privateCloudButton).id, true)
+    }
+
+    /**
+     * Keeps the marks of both fields of the layout in step with their text. Each field refreshes
+     * only itself, so typing a port never changes the mark of the address beside it.
+     */
+    private fun watchInputs(layout: DomainInputLayout) {
+        refreshOnEdit(layout.getUrlEditText()) { markUrl(layout) }
+        refreshOnEdit(layout.getPortEditText()) { markPort(layout) }
+    }
+
+    /**
+     * Runs refresh after each text change of the field, but only while marksFollowInput is set.
+     * Filling the form for the first time, by hand or from stored domains, therefore marks nothing.
+     */
+    private fun refreshOnEdit(field: EditText, refresh: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marksFollowInput) {
+                    refresh()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the background of the address field to match its validity, and returns that validity.
+     */
+    private fun markUrl(layout: DomainInputLayout): Boolean {
+        val isValid = layout.isValidUrl()
+        setFieldBackground(layout.getUrlEditText(), isValid)
+        return isValid
+    }
+
+    /**
+     * Same as markUrl for the port field, which is valid as soon as it is not empty.
+     */
+    private fun markPort(layout: DomainInputLayout): Boolean {
+        val isValid = !layout.getPort().isNullOrEmpty()
+        setFieldBackground(layout.getPortEditText(), isValid)
+        return isValid
+    }
+
+    private fun setFieldBackground(field: EditText, isValid: Boolean) {
+        field.setBackgroundResource(if (isValid) R.drawable.input_background else R.drawable.input_background_error)
+    }
+
+    /**
+     * Gives every field its normal background again and stops following the text. Does nothing
+     * when no confirm has failed, because then no field is marked.
+     */
+    private fun clearInputMarks() {
+        if (!marksFollowInput) {
+            return
+        }
+
+        marksFollowInput = false
+        for (layout in domainLayouts) {
+            setFieldBackground(layout.getUrlEditText(), true)
+            setFieldBackground(layout.getPortEditText(), true)
+        }
     }
 
     private fun cancel() {
@@ -143,29 +232,21 @@
         // The loop never stops at the first error, so every invalid field gets the error
         // background and fields fixed since the last attempt get the normal one back. Example:
         // with web and resource valid but the api port empty, only the api port turns red,
-        // hasInvalidInputs becomes true, and confirm returns without a result, leaving the
-        // activity open.
-        var hasInvalidInputs = false
-        for (layout in domainLayouts) {
-            if (!layout.isValidUrl()) {
-                hasInvalidInputs = true
-            }
-
-            if (layout.isValidUrl()) {
-                layout.getUrlEditText().setBackgroundResource(R.drawable.input_background)
-            } else {
-                layout.getUrlEditText().setBackgroundResource(R.drawable.input_background_error)
-            }
-
-            if (layout.getPort().isNullOrEmpty()) {
-                hasInvalidInputs = true
-                layout.getPortEditText().setBackgroundResource(R.drawable.input_background_error)
-            } else {
-                layout.getPortEditText().setBackgroundResource(R.drawable.input_background)
-            }
-        }
-
-        if (hasInvalidInputs) {
+        // it takes the focus, and confirm returns without a result, leaving the activity open.
+        // The mark calls come first in the conditions so that they run for every field.
+        var firstInvalidField: EditText? = null
+        for (layout in domainLayouts) {
+            if (!markUrl(layout) && firstInvalidField == null) {
+                firstInvalidField = layout.getUrlEditText()
+            }
+            if (!markPort(layout) && firstInvalidField == null) {
+                firstInvalidField = layout.getPortEditText()
+            }
+        }
+
+        if (firstInvalidField != null) {
+            marksFollowInput = true
+            firstInvalidField.requestFocus()
             if (FileLogger.isEnabled()) {
                 FileLogger.debug("CloudConfigActivity", "configuring domains but not all inputs are valid")
             }
